Option bits for the image editor's toolbar and image loading are each set through their own hand-written if block, and read back through repeated mask-and-compare-to-zero expressions. Setting and testing an option should each read as one clear step, without changing what the internal window receives.

Today `setOptionBarreOutils` has three near-identical if blocks, and `setOptionChargementImage` has a fourth. Each one ORs a single constant into `options` when its boolean is true. `terminerInitialisation` then rebuilds four booleans with `(options & X) > 0` and sends them to the internal window. The same pattern is spelled out eight times. Adding an option means copying the block by hand in both places. The `> 0` test also only works because every current constant is a small positive bit. A flag in the sign bit would make the masked value negative and read as false.

I want one private helper that sets a bit when its flag is true, and one that tells whether a bit is present using `!= 0`. The setters then become one call per option, and the `invoquerMethode` arguments name the option they test. I considered replacing the int with an `EnumSet`. I rejected it because `options` is a protected int and subclasses may touch it directly, so its type and meaning have to stay. The helpers keep the existing rule that bits are only ever set, never cleared. A false argument leaves `options` untouched, as the current if blocks do.

Nothing visible to callers changes. The protected setters keep their signatures. The internal window still receives the same method names, with the same booleans in the order herite, ouvrir, sauvegarder. Take calls with herite=true, ouvrir=false, sauvegarder=true. They give `options` = 5 under both the old and the new code, and the window receives true, false, true. If `setOptionChargementImage(false)` follows an earlier `setOptionChargementImage(true)`, bit 8 stays set in both versions.

A test should build the field, call the setters with mixed values, and check the booleans passed to `SetOptionBarreOutils` and `SetOptionChargementImage`. It should also pin down that a later false call does not clear an earlier true.

@@ -106,21 +106,25 @@
     protected final void setOptionBarreOutils(boolean herite,
                                               boolean ouvrir,
                                               boolean sauvegarder) {
-        if(herite) {
-            options |= OPTION_BARRE_OUTILS_HERITE;
-        }
-        if(ouvrir) {
-            options |= OPTION_BARRE_OUTILS_OUVRIR;
-        }
-        if(sauvegarder) {
-            options |= OPTION_BARRE_OUTILS_SAUVEGARDER;
+        activerOption(OPTION_BARRE_OUTILS_HERITE, herite);
+        activerOption(OPTION_BARRE_OUTILS_OUVRIR, ouvrir);
+        activerOption(OPTION_BARRE_OUTILS_SAUVEGARDER, sauvegarder);
+    }
+
+    protected final void setOptionChargementImage(boolean mettreAJourTaille) {
+        activerOption(OPTION_CHARGEMENT_IMAGE, mettreAJourTaille);
+    }
+
+    // Sets the bit when actif is true; a false value leaves options untouched, so bits are never
+    // cleared.
+    private void activerOption(int option, boolean actif) {
+        if(actif) {
+            options |= option;
         }
     }
 
-    protected final void setOptionChargementImage(boolean mettreAJourTaille) {
-        if(mettreAJourTaille) {
-            options |= OPTION_CHARGEMENT_IMAGE;
-        }
+    private boolean isOptionActive(int option) {
+        return (options & option) != 0;
     }
 
     protected final void setStyleBarreOutils(ColorValue couleurPicto) {
@@ -148,8 +152,10 @@
             // Each option bit is tested on its own and sent as a boolean, in herite, ouvrir,
             // sauvegarder order.
             internalWindow.invoquerMethode("SetOptionBarreOutils",
-                                           new WDBooleen((options & OPTION_BARRE_OUTILS_HERITE) > 0), new WDBooleen((options & OPTION_BARRE_OUTILS_OUVRIR) > 0), new WDBooleen((options & OPTION_BARRE_OUTILS_SAUVEGARDER) > 0));
-            internalWindow.invoquerMethode("SetOptionChargementImage", new WDBooleen((options & OPTION_CHARGEMENT_IMAGE) > 0));
+                                           new WDBooleen(isOptionActive(OPTION_BARRE_OUTILS_HERITE)),
+                                           new WDBooleen(isOptionActive(OPTION_BARRE_OUTILS_OUVRIR)),
+                                           new WDBooleen(isOptionActive(OPTION_BARRE_OUTILS_SAUVEGARDER)));
+            internalWindow.invoquerMethode("SetOptionChargementImage", new WDBooleen(isOptionActive(OPTION_CHARGEMENT_IMAGE)));
             internalWindow.addListener(new InternalWindowListener() {
                 @Override
                 public void onFinInit(InternalWindowEvent event) {
